The rule that adds or updates local data by data source spells out its whole write sequence twice, once in each action overload: the prior SQL, the presenter order and the fallback to Rtx. Only the first copy explains its choices, and both carry a second sheet presenter case that can never be reached. A correction made in one overload can easily miss the other, so the same menu step could write differently depending on how it is started. Keep that sequence in one place, without the dead case. What gets written, in which order, and how each overload reports the outcome must stay as they are.

Both action overloads do the same job. Each takes ds, dm, id, vt, st and se for one step, runs rtx.execPriorSQL, and on a return of 0 walks a chain of presenters on the RtxBean until one is non-null. If none is, it builds key values and writes through rtx.insertDataSource. The overloads really part ways only afterwards: one sets flags on the value object, the other calls gotoNextStep with the result.

Comparing the two chains branch by branch, I find the same presenters in the same order with the same arguments. The only substitution is the tip, which is valueObject.isTip() in one and showTip in the other. The second copy even says in a comment that it is the same flow as the value-object overload. That comment is a promise nothing enforces. If somebody adds a presenter or alters an argument in one chain, the other keeps compiling and quietly behaves differently.

There is already a sign of copying in the chains. Each tests getmSheetPresenter() twice, once after the normal list presenter and again after the two order presenters. In an else-if chain the later test is only evaluated when the earlier one saw null, so provided the getter simply returns what it holds, which is probably so, the later body never runs. It makes the same insertDataToLocalTable call anyway, just through a local variable, so dropping it loses nothing.

The explanations are also lopsided. The value-object overload carries the notes on what the prior SQL's return means, that grid key values are built with false, what the normal list and catalogue calls leave out, and how order screens hand over their selected rows. The step overload has almost none of that. Whoever reads only the second chain has to know to look at the first, so the notes should sit beside the single remaining chain.

I want one private method that takes the values already read from the step plus the tip, and returns whether the step succeeded. Each overload keeps its own reading of the attributes and its own handling of the outcome, and calls this method in between. The chain already standing in the step overload becomes the body, because it is already phrased in terms of a plain showTip boolean. The value-object overload passes valueObject.isTip() for that parameter.

The tempting shortcut is to let one overload call the other. It does not work here. The step overload ends in gotoNextStep, which moves the workflow on, while the value-object overload must only leave flags behind for its caller. Delegating from the latter to the former would advance the step as a side effect. Delegating the other way would mean building a value object just to read flags back out of it, and success would have to be inferred from those flags. Returning a boolean from the shared part avoids both.

I also consider passing the split attributes and an index into the shared method, which would fold the parsing in as well. The step overload names the type StepAttributes.SplitAttribute, and valueObject.getSpiltAttr() probably returns the same one, but I would rather not rest a restructuring on that. Passing the individual values keeps the parsing where it is, and it keeps an existing property intact: a non-numeric st or se throws before execPriorSQL is reached in either overload, because the shared method is only called after both integers exist.

The price of individual values is a seven-parameter signature with four strings in a row and two ints side by side, so a swapped argument would compile. I keep the parameter order identical to the order in which the overloads mention the values, ds, dm, id, vt, st, se, and then the tip, and both calls spell it the same way. The presenters themselves take them in other orders; the sheet call, for instance, ends with se and then vt. Those calls stay as they stand.

Take a step whose RtxBean holds only a sheet presenter, with execPriorSQL returning 0, st 1, se 1 and the tip off. Today the value-object overload passes over the fold list, grid and normal list tests, and calls insertDataToLocalTable with ds, id, 1, dm, false, true, 1 and vt. With the shared method the same branch is reached and the same eight arguments go in, since showTip is false there. The later sheet test plays no part in either case.

Now take a prior SQL return of 1. At present no presenter is touched and result becomes true, so the value object's flags are left alone. Afterwards the shared method returns true by the same path. With a return of 2 and se 2, result stays false today; the value-object overload then sets both the tip and forceBreak, and the step overload hands false and 2 to gotoNextStep. Both still happen, because the false simply arrives through a return value. The mapping of 0, 1 and anything else is preserved as it is written.

One small difference in mechanics deserves a thought. The value-object overload currently calls isTip() once for the prior SQL and again for the write, whereas it will now read it once up front. Nothing between those two points receives the value object as an argument, so the tip should not change in the meantime. The setTip(true) on failure comes after the write in both arrangements, so it cannot leak into the write either.

The dead case is the only user of the SheetPresenter type name, since the live sheet branch calls straight through the getter. Its import therefore goes as well. The summary at the top of the file speaks of failure being reported differently by each overload; that remains true, but it should also say that the write path is shared, so that a reader does not go hunting for a second chain. The comment claiming the same flow as the other overload loses its subject and goes away.

The public surface does not move. RulesFactory builds the rule with the Rtx and executor, and the enum entry with code 20 refers to the class itself; neither depends on anything inside the overloads. The new method is private, and its name is long enough that it is unlikely to collide with something inherited from BaseMenuRule, though compiling against that class is the real check.

Tests should run both overloads over the same table of cases with a stubbed Rtx and RtxBean. For each presenter held alone, and for none, they should pin the exact call and its arguments, using distinct values for ds, dm, id and vt and different numbers for st and se so that a transposition shows up. Two presenters held together should prove that the earlier one in the chain wins. Prior SQL returns of 0, 1 and another value should cover the three outcomes. Finally, a failing write with se 1 and with se 2 should confirm that the flags in one overload and the arguments to gotoNextStep in the other are what they are today.

@@ -4,8 +4,8 @@
  * rule passes false. It reads ds, dm, id, optional vt, st and se at one index and runs any prior
  * SQL through Rtx. It then tries the presenters in a fixed order (fold list, grid list, normal
  * list, sheet, catalogue, then the two order presenters) before falling back to Rtx with generated
- * key values. Failure is reported through the value object's flags in one overload and through
- * gotoNextStep in the other.
+ * key values. Both action overloads share that one write path and differ in how they report its
+ * outcome: through the value object's flags in one and through gotoNextStep in the other.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -15,7 +15,6 @@
 import com.ixrenix.quarora.rules.baserule.BaseMenuRule;
 import com.ixrenix.quarora.rules.valueobject.MenuEventValueObject;
 import com.ixrenix.quarora.widget.models.StepAttributes;
-import com.ixrenix.quarora.widget.presenters.SheetPresenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,50 +46,7 @@
 		// before any SQL or write runs, even on paths that never use st.
 		int st = Integer.parseInt(valueObject.getSpiltAttr().st_s[valueObject.getIndex()]);
 		int se = Integer.parseInt(valueObject.getSpiltAttr().se_s[valueObject.getIndex()]);
-		boolean result = false;
-		// A return of 0 proceeds to the presenter chain, 1 is taken as success without writing,
-		// and any other value counts as failure.
-		int execPriorResult = rtx.execPriorSQL(ds, vt, valueObject.isTip(), se);
-		if (execPriorResult == 0) {
-			// The first match wins: only one presenter is written to, even if several are present
-			// on the RtxBean.
-			if(rtx.getRtxBean().getFoldListPresenter() != null){
-				result = rtx.getRtxBean().getFoldListPresenter().insertDataSource(ds, valueObject.isTip(), vt,true,se);
-			}else if(rtx.getRtxBean().getGridListPresenter() != null){
-				// Grid key values are built with false, while the Rtx fallback builds them with
-				// true. Both go through updateCPImageKeyValue.
-				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(false);
-				result = rtx.getRtxBean().getGridListPresenter().insertDataSource(ds, id, st, dm, rtx.updateCPImageKeyValue(keyvalues), valueObject.isTip(), vt,true,se);
-			}else if(rtx.getRtxBean().getNormalListPresenter() != null){
-				// The normal list presenter gets no id, st, dm or key values, only ds, tip, vt,
-				// the true flag and se.
-				result = rtx.getRtxBean().getNormalListPresenter().insertDataSource(ds, valueObject.isTip(), vt,true,se);
-			}else if(rtx.getRtxBean().getmSheetPresenter() != null){
-				result = rtx.getRtxBean().getmSheetPresenter().insertDataToLocalTable(ds, id, st, dm, valueObject.isTip(), true, se,vt);
-			}else if(rtx.getRtxBean().getCataloguePresenter() != null){
-				// The catalogue call takes no true flag; its arguments are only ds, tip, vt and
-				// se.
-				result = rtx.getRtxBean().getCataloguePresenter().insertDataToLocalTable(ds, valueObject.isTip(), vt, se);
-			}else if(rtx.getRtxBean().getOrderMPresenter() != null){
-				// For order screens, the rows currently selected in the presenter are written as a
-				// list of maps through Rtx rather than through the presenter.
-				ArrayList<HashMap> selectDatas = rtx.getRtxBean().getOrderMPresenter().getSelectedDataListForOperation();
-				result = rtx.insertDataSource(ds, selectDatas, valueObject.isTip(), true, se);
-			}else if(rtx.getRtxBean().getOrderMMPresenter() != null){
-				ArrayList<HashMap> selectDatas = rtx.getRtxBean().getOrderMMPresenter().getSelectedDataListForOperation();
-				result = rtx.insertDataSource(ds, selectDatas, valueObject.isTip(), true, se);
-			}else if(rtx.getRtxBean().getmSheetPresenter() != null){
-				SheetPresenter presenter = rtx.getRtxBean().getmSheetPresenter();
-				result = presenter.insertDataToLocalTable(ds, id, st, dm, valueObject.isTip(), true, se,vt);
-			}else{
-				// Key values here are built with true and passed through updateCPImageKeyValue
-				// before the write.
-				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(true);
-				result = rtx.insertDataSource(ds,rtx.updateCPImageKeyValue(keyvalues), valueObject.isTip(),true,se);
-			}
-		}else if(1 == execPriorResult){
-			result = true;
-		}
+		boolean result = writeThroughPresenterOrRtx(ds, dm, id, vt, st, se, valueObject.isTip());
 
 		// Failure forces the tip on, and se 0 or 2, the values for which gotoNextStep finishes,
 		// also sets forceBreak. Example: se 2 with result false sets both flags, while se 1 sets
@@ -114,31 +70,60 @@
 		}
 		int st = Integer.parseInt(spiltAttr.st_s[stepIndex]);
 		int se = Integer.parseInt(spiltAttr.se_s[stepIndex]);
+		boolean result = writeThroughPresenterOrRtx(ds, dm, id, vt, st, se, showTip);
+
+		// Success advances to stepIndex + 1 with showTip. Failure finishes for se 0 or 2 and
+		// otherwise advances with the tip on.
+		gotoNextStep(spiltAttr, stepIndex, showTip, result, se);
+	}
+
+	/**
+	 * The write path behind both action overloads. Runs the prior SQL and, if that returns 0,
+	 * writes the data source through the first presenter found on the RtxBean, or through Rtx
+	 * when there is none. Flags and the next step are left to the calling overload.
+	 *
+	 * Both overloads parse st and se before they call this, so a non-numeric value throws before
+	 * any SQL or write runs.
+	 *
+	 * @param showTip the tip flag of the calling overload, handed on to the prior SQL and the write
+	 * @return true if the write succeeded or the prior SQL already counts as success
+	 */
+	private boolean writeThroughPresenterOrRtx(String ds, String dm, String id, String vt, int st, int se, boolean showTip) {
 		boolean result = false;
-		// Same flow as the value-object overload, using showTip in place of the object's tip flag.
+		// A return of 0 proceeds to the presenter chain, 1 is taken as success without writing,
+		// and any other value counts as failure.
 		int execPriorResult = rtx.execPriorSQL(ds, vt, showTip, se);
 		if (execPriorResult == 0) {
+			// The first match wins: only one presenter is written to, even if several are present
+			// on the RtxBean.
 			if(rtx.getRtxBean().getFoldListPresenter() != null){
 				result = rtx.getRtxBean().getFoldListPresenter().insertDataSource(ds, showTip, vt,true,se);
 			}else if(rtx.getRtxBean().getGridListPresenter() != null){
+				// Grid key values are built with false, while the Rtx fallback builds them with
+				// true. Both go through updateCPImageKeyValue.
 				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(false);
 				result = rtx.getRtxBean().getGridListPresenter().insertDataSource(ds, id, st, dm,rtx. updateCPImageKeyValue(keyvalues),showTip,vt,true,se);
 			}else if(rtx.getRtxBean().getNormalListPresenter() != null){
+				// The normal list presenter gets no id, st, dm or key values, only ds, showTip, vt,
+				// the true flag and se.
 				result = rtx.getRtxBean().getNormalListPresenter().insertDataSource(ds, showTip, vt,true,se);
 			}else if(rtx.getRtxBean().getmSheetPresenter() != null){
 				result = rtx.getRtxBean().getmSheetPresenter().insertDataToLocalTable(ds, id, st, dm, showTip, true, se,vt);
 			}else if(rtx.getRtxBean().getCataloguePresenter() != null){
+				// The catalogue call takes no true flag; its arguments are only ds, showTip, vt and
+				// se.
 				result = rtx.getRtxBean().getCataloguePresenter().insertDataToLocalTable(ds, showTip, vt, se);
 			}else if(rtx.getRtxBean().getOrderMPresenter() != null){
+				// For order screens, the rows currently selected in the presenter are written as a
+				// list of maps through Rtx rather than through the presenter.
 				ArrayList<HashMap> selectDatas = rtx.getRtxBean().getOrderMPresenter().getSelectedDataListForOperation();
 				result = rtx.insertDataSource(ds, selectDatas, showTip, true, se);
 			}else if(rtx.getRtxBean().getOrderMMPresenter() != null){
 				ArrayList<HashMap> selectDatas = rtx.getRtxBean().getOrderMMPresenter().getSelectedDataListForOperation();
 				result = rtx.insertDataSource(ds, selectDatas, showTip, true, se);
-			}else if(rtx.getRtxBean().getmSheetPresenter() != null){
-				SheetPresenter presenter = rtx.getRtxBean().getmSheetPresenter();
-				result = presenter.insertDataToLocalTable(ds, id, st, dm, showTip, true, se,vt);
 			}else{
+				// Key values here are built with true and passed through updateCPImageKeyValue
+				// before the write.
 				Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(true);
 				result = rtx.insertDataSource(ds,rtx.updateCPImageKeyValue(keyvalues),showTip,true,se);
 			}
@@ -146,9 +131,7 @@
 			result = true;
 		}
 		
-		// Success advances to stepIndex + 1 with showTip. Failure finishes for se 0 or 2 and
-		// otherwise advances with the tip on.
-		gotoNextStep(spiltAttr, stepIndex, showTip, result, se);
+		return result;
 	}
 
 }
